The comments screen loses the reader's place. Comments are listed newest first and the whole list is handed over again on each delivery, so when someone else posts, a reader further down sees the text shift under them. When the screen is rebuilt, for instance after a rotation, the list is back at the top and a half-written comment is gone. A reader should stay on the comment they were reading in both cases, and their unsent text should survive the rebuild. Someone at the very top should still see new comments arrive there.

The list is live and newest first. Each delivery is a full snapshot, `showComments` puts every child in at index 0, and the finished `commentsList` goes to `commentsAdapter.setComments`. Nothing around that call looks at where the reader is. One new comment therefore raises the index of every older comment by one, while the `LinearLayoutManager` only knows indexes. Unless the adapter reports fine-grained insertions, which I doubt given that it receives a whole list, the manager keeps the index and the content moves.

Take children A to E, shown as E, D, C, B, A. The reader has C as the first visible row, at index 2, with 40 pixels of it scrolled off. F arrives and the list becomes F, E, D, C, B, A. Under the present lines index 2 now holds D, so the reader is pushed one comment towards the newer end, and a busy thread does this again and again. With the place held by key, C is found at index 3 and put back with offset -40, so nothing moves on screen.

The rebuild case has a different cause. The `EditText` is created in code and given no id, and Android only saves the state of views that have one, so the draft is dropped. The `LinearLayoutManager` is built inline with nothing kept of its position, and the new activity starts with a new adapter that has been given no comments yet. I assume the manifest does not take over configuration changes for this screen; even if it does, recreation after the process is killed in the background follows the same path.

For the draft, the smallest honest fix is to give the field a stable id. `android.R.id.input` is a platform id, so it is the same after a rebuild, whereas a generated id need not be. The framework then saves and restores the text itself. I prefer that to copying the text into the bundle by hand, because it leaves no second copy to keep in step. It relies on `ScreenViews.show` putting `root` into the activity's window, which it surely does.

The same trick is not good enough for the list. The manager's own saved state is an index, and it is discarded once a layout pass completes. On this screen a pass can easily happen while the adapter is still empty, before the first delivery. Even if it survived, an index would be wrong as soon as a comment had been posted in between. The comment's key is the one thing that identifies a row across snapshots and across activity instances, and each entry of `commentsList` is already a one-entry map from that key. So the anchor is a key plus a pixel offset.

The next question is when to note the anchor. Reading it at the start of `showComments` looks natural but is fragile: if two deliveries arrive before a layout pass, the visible position belongs to the older list while `commentsList` already holds the newer one, and the key read is off by one. A scroll listener avoids that. `onScrolled` fires as the reader scrolls, and also after a layout that changes the visible range, so rows and list agree at that moment. A delivery then simply uses the last anchor noted.

The top of the list needs its own rule. If position 0 is fully in view, the anchor becomes null and `returnToPlace` does nothing, so new comments keep appearing at the top just as they do today. Once the first row is partly scrolled away, the reader counts as having a place, and it is kept. If nothing is laid out, `findViewByPosition` gives null and the anchor stays as it is; that is what lets a restored key wait for the first delivery. If the anchored comment has been deleted, no entry matches and the list is left where the manager puts it.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row's outer edge. That is why the row's top margin and the list's top padding are both subtracted from the decorated top. After a rotation the rows may wrap differently, so the pixel part is only approximate, but the comment is the right one.

The send button's handler works on `commentsList` and `commentsAdapter` directly, so both stay the same objects with the same order and contents. What still has to be checked is whether it also scrolls to the top after sending: a delivery that comes before the next layout would return the reader to the anchor instead. I also do not save `parentComments`, so a draft meant as a reply comes back without its target; restoring that safely would need the replies as well.

A test should lay out enough comments to scroll, move to a middle one, deliver a snapshot with one more child, and check that the same key is first visible at the same offset. A second should do this from the top and expect the new comment at position 0. A third should recreate the activity with text in `binding.input` and a scrolled list, and expect both back after the first delivery. Two deliveries without a layout between them deserve a case too, since that is what ruled out the simpler approach.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +34,13 @@
 /**
  * All comments of a recorded class ("key" extra): lists those stored under the key in the realtime database, newest
  * first, each a one-entry map of its key to the comment; the send button (ClickDispatcher 1) posts a new comment
- * there, or, while parentComments holds a comment, a reply to it.
+ * there, or, while parentComments holds a comment, a reply to it. The comment being read stays in place when new ones
+ * arrive, and both it and the unsent text survive a rebuild of the screen.
  */
 public class AllCommentsActivity extends CheckoutActivity {
+    private static final String STATE_ANCHOR_KEY = "anchorKey";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     public ListItemBinding2 binding;
     public UserSession userInfo;
     public FirebaseViewModel firebaseViewModel;
@@ -46,6 +51,11 @@
     public List<RecordedCommentModel> replies;
     public String firebaseKey;
     public boolean canComment;
+    private LinearLayoutManager layoutManager;
+    /** Key of the first visible comment, or null while the list is at its very top. */
+    private String anchorKey;
+    /** Distance in pixels from the top of the list to that comment, negative when it is partly scrolled away. */
+    private int anchorOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,11 @@
         canComment = true;
         LinearLayout root = PlainViews.column(this);
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         EditText input = new EditText(this);
+        // Only views with an id have their state saved; a platform id is the same after a rebuild.
+        input.setId(android.R.id.input);
         input.setHint(com.rgvikramjeet.R.string.enter_comment_first);
         Button send = new Button(this);
         send.setText(com.rgvikramjeet.R.string.submit);
@@ -73,6 +86,17 @@
         firebaseKey = ScreenViews.extra(this, "key");
         commentsAdapter = new CommentsAdapter();
         list.setAdapter(commentsAdapter);
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+        // Also called after a layout that changes the visible range, so rows and commentsList agree here.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace(recyclerView);
+            }
+        });
         send.setOnClickListener(new ClickDispatcher(this, 1));
         // The observer is tied to this activity's lifecycle, and each delivery passes showComments
         // a full snapshot of the children rather than a single change.
@@ -91,5 +115,42 @@
             commentsList.add(0, comment);
         }
         commentsAdapter.setComments(commentsList);
+        returnToPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /** Notes which comment is first visible and where; keeps the earlier note while nothing is laid out. */
+    private void rememberPlace(RecyclerView list) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= commentsList.size()) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - list.getPaddingTop();
+        if (position == 0 && anchorOffset >= 0) {
+            anchorKey = null;
+        } else {
+            anchorKey = (String) ((Map<?, ?>) commentsList.get(position)).keySet().iterator().next();
+        }
+    }
+
+    /** Scrolls back to the noted comment, wherever it now is; does nothing at the top or when it is gone. */
+    private void returnToPlace() {
+        if (anchorKey == null) {
+            return;
+        }
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (((Map<?, ?>) commentsList.get(i)).containsKey(anchorKey)) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 }
